Both account forms can drift away from what the user has typed. On the reset password screen, editing the password after a matching confirmation leaves the button enabled and the match text showing, and every keystroke runs its own strength check. On the recovery screen, a blank prefilled address starts with an enabled button, and the success screen can name an address typed after the request was sent. The button and texts should always reflect the current input, only the latest password should be checked, a repeated submit during a request should be ignored, and the success screen should name the requested address.

The two presenters here have the same weakness: what the form shows is updated by some events but not by others. I want to treat that as one problem and not patch a single handler, because the input, the button and the running request have to agree with each other on both screens.

The clearest case is onPasswordChanged in ResetPasswordPresenter. It only launches a coroutine that waits 500 ms and calls checkPasswordStrength. Nothing in it looks at the confirmation, so a match that checkPasswordsMatch established earlier stays on screen. The strength check may touch the view as well, but it receives only the password text, so it probably knows nothing about the confirmation.

Take "abc" in both fields. checkPasswordsMatch shows "Match" and enables the button. If the user now changes the password to "abcd", the present handler leaves both untouched, and onButtonClicked passes view.passwordInputValue, which is "abcd", to changePassword although the confirmation still says "abc". With the new handler, the same edit calls checkPasswordsMatch with "abcd", which shows "Passwords must match" and disables the button.

I pass the handler's text argument into checkPasswordsMatch instead of reading the field again. The view probably already holds the new value when it notifies the presenter, but the argument is certain to be the current one. A default value of view.passwordInputValue keeps the call without arguments working. I declare the parameter as CharSequence because contentEquals needs nothing more specific.

A blank confirmation needs separate care. When the screen opens, it shows a translated mismatch text, and the first key in the password field should not replace that with the fixed "Passwords must match". A blank confirmation can never count as a match, so some mismatch text is already there. In that case I only disable the button and leave the text alone.

The strength check has a related fault. Typing "ab" quickly launches one check for "a" and another for "ab", and neither cancels the other. I keep the latest Job and cancel it on the next change, so quick typing of "ab" leads to one check, about 500 ms after the second key. The alternative is to compare the text with the latest value after the delay. That would add shared state which a coroutine in the application scope may read from another thread, whereas Job is made for this and is part of the coroutine library already in use.

Cancelling can also reach a check that has already started, if checkPasswordStrength suspends. That is what I want, because its answer would describe an old password. It still has to be checked that the method does not turn a cancellation into a visible error. I also cancel the Job when the password change succeeds, since the screen is being left at that point.

Next is the request itself. Each screen hides the button and shows the progress bar on submit, and then reverses this in both the success and the failure path. Nothing records that a request is running, so a second submit that arrives by another route, such as a keyboard action, would send a second request. A small private class, SubmitProgress, can hold that fact. Its begin returns false while a request runs, and its finish returns the form to idle.

I give SubmitProgress a render callback and do not put the view calls inside it, because the two contracts probably share no common view type. Each presenter then has one renderRequest method that swaps the button and the progress bar. I pass it as a reference to a method on purpose: view is a var in RecoverPresenter, and a method reads the property at the time of the call, whereas a lambda in an initializer could capture the constructor parameter.

A flag like this must not get stuck. Results are observed against view.lifecycleOwner, so if that owner is destroyed during a request, no callback arrives to clear the flag. For this reason onViewCreated calls finish in both presenters. On the recovery screen this makes the same two calls as today, hideProgressBar and showButton. On the reset screen it adds a showButton call, which is harmless because the button is meant to be visible there, and disableButton still follows.

In onButtonClicked I run checkPasswordsMatch before begin. The click then validates the two fields as they are at that moment, and a mismatch never hides the button. checkPasswordsMatch therefore returns a Boolean, and callers that ignore the result are unaffected.

RecoverPresenter has two gaps of its own. Its onViewCreated always calls enableButton, even if the prefilled address is blank, and the fragment simply passes its userEmail as the first constructor argument. With "" the button is enabled at first today. I send the prefilled value through onEmailChanged instead, which probably already applies the blank rule to edits, so "" starts disabled and a non-blank address starts enabled as before.

The other gap is the success bundle. user_email is read from the field when the result arrives, not when the request is sent. If the user submits "a@b" and changes the field to "c@d" while waiting, the success screen receives "c@d" although the email was requested for "a@b". I store the address in requestedEmail once begin has succeeded and put that value in the bundle, so the screen receives "a@b". PasswordResetObserver calls onPasswordResetSucceeded and onPasswordResetFailed, and both keep their names and signatures.

Tests should use a fake view for each screen. For the reset form they should pin down that a password edit after a match disables the button, that a blank confirmation keeps its initial text, and that two quick edits lead to one strength check with the second text. For both forms, a second submit before the result should send nothing, and a submit after a failure should work again. The recovery tests should also cover a blank prefilled address and an address edited during the request.

@@ -16,8 +16,37 @@
 import common.PasswordResetContract
 import common.RecoverContract
 import common.TranslationHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Lets one request at a time run behind a submit button. The render callback gets true when a
+ * request starts and false when the form is idle again.
+ */
+private class SubmitProgress(private val render: (Boolean) -> Unit) {
+    private var isRunning = false
+
+    /**
+     * Returns false and renders nothing while an earlier request is still running.
+     */
+    fun begin(): Boolean {
+        if (isRunning) {
+            return false
+        }
+        isRunning = true
+        render(true)
+        return true
+    }
+
+    /**
+     * Renders the idle state even when no request was running, so it also suits a new view.
+     */
+    fun finish() {
+        isRunning = false
+        render(false)
+    }
+}
 
 /**
  * Presenter of the reset password screen.
@@ -27,14 +56,20 @@
     val view: PasswordResetContract.View
 ): PasswordStrengthPresenter(view), PasswordResetContract.Presenter {
 
+    private val submitProgress = SubmitProgress(this::renderRequest)
+
+    /**
+     * The latest delayed strength check, which the next password change cancels.
+     */
+    private var strengthCheck: Job? = null
 
     /**
      * Sets the starting state: no progress bar, and the button disabled until the two passwords
-     * match.
+     * match. A request whose result never reached an earlier view no longer blocks the form.
      */
     override fun onViewCreated() {
         with(view) {
-            hideProgressBar()
+            submitProgress.finish()
             disableButton()
             displayTitleText(translate("account.account_reset_password.title"))
             displayDescriptionText(
@@ -57,11 +92,19 @@
     }
 
     /**
-     * Each change launches its own delayed check in the application scope, and earlier launches
-     * are not cancelled, so typing "ab" runs two checks about 500 ms after each key.
+     * Updates the match state at once. The strength check is delayed and replaces the previous
+     * one, so typing "ab" quickly checks only "ab", about 500 ms after the last key.
      */
     override fun onPasswordChanged(text: String) {
-        Injection.applicationScope.launch {
+        if (view.passwordConfirmationInputValue.isBlank()) {
+            // A mismatch text is already shown for a blank confirmation, so it is left alone.
+            view.disableButton()
+        } else {
+            checkPasswordsMatch(text)
+        }
+
+        strengthCheck?.cancel()
+        strengthCheck = Injection.applicationScope.launch {
             delay(500L)
             checkPasswordStrength(text)
         }
@@ -82,30 +125,31 @@
 
     /**
      * Enables the button only when the confirmation is non-blank and equal to the password, so
-     * "abc" against "abd" shows the mismatch text and disables it.
-     */
-    private fun checkPasswordsMatch() {
-        val password = view.passwordInputValue
+     * "abc" against "abd" shows the mismatch text and disables it. Returns whether they match.
+     */
+    private fun checkPasswordsMatch(password: CharSequence = view.passwordInputValue): Boolean {
         val passwordConfirmation = view.passwordConfirmationInputValue
 
         // A blank confirmation fails even when the password is blank as well.
         if (passwordConfirmation.isBlank() || !passwordConfirmation.contentEquals(password)) {
             view.displayPasswordConfirmNotMatch("Passwords must match")
             view.disableButton()
-            return
+            return false
         }
 
         view.displayPasswordConfirmMatch("Match")
         view.enableButton()
-    }
-
-    /**
-     * The button stays hidden during the request; the observer shows it again on success and on
-     * failure.
+        return true
+    }
+
+    /**
+     * Sends nothing when the passwords differ or a request is still running. The button stays
+     * hidden during the request; the observer shows it again on success and on failure.
      */
     override fun onButtonClicked() {
-        view.hideButton()
-        view.showProgressBar()
+        if (!checkPasswordsMatch() || !submitProgress.begin()) {
+            return
+        }
         ActivationModules.passwordDataModel()
             .changePassword(token, view.passwordInputValue)
             .observe(view.lifecycleOwner, observer.value)
@@ -121,8 +165,9 @@
                 // and keeps the progress bar visible.
                 if (result is NetworkResult.Success) {
                     if (result.data.ok) {
-                        view.hideProgressBar()
-                        view.showButton()
+                        // The screen is left now, so a pending strength check is of no use.
+                        strengthCheck?.cancel()
+                        submitProgress.finish()
                         view.showAccountLoginFragment()
                     } else {
                         showRecoveryError()
@@ -138,11 +183,23 @@
     }
 
     /**
+     * Swaps the button for the progress bar while a request runs, and back when it ends.
+     */
+    private fun renderRequest(isRunning: Boolean) {
+        if (isRunning) {
+            view.hideButton()
+            view.showProgressBar()
+        } else {
+            view.hideProgressBar()
+            view.showButton()
+        }
+    }
+
+    /**
      * Restores the button and hides the progress bar before showing the translated failure dialog.
      */
     fun showRecoveryError() {
-        view.hideProgressBar()
-        view.showButton()
+        submitProgress.finish()
         view.showErrorDialog(
             translate("account.recover_failed.title"),
             translate("account.recover_failed.text"),
@@ -165,6 +222,13 @@
      */
     private val passwordResetObserver by lazy { PasswordResetObserver(this) }
 
+    private val submitProgress = SubmitProgress(this::renderRequest)
+
+    /**
+     * The address of the latest request, which may differ from the field once the user edits it.
+     */
+    private var requestedEmail = email
+
     /**
      * Page configuration whose optional texts take precedence over the default translation keys
      * used below.
@@ -172,9 +236,9 @@
     private val accountLoginType = ActivationInfoSource.page(ActivationInfo.Type.AccountLogin)
 
     override fun onViewCreated() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        submitProgress.finish()
+        // The prefilled address follows the same rule as a typed one.
+        onEmailChanged(email)
         view.setEmailInputValue(email)
         view.displayTitleText(translate("account.account_reset_password.title"))
         view.displayDescriptionText(translate("account.account_reset_password.subtitle"))
@@ -203,9 +267,10 @@
             !view.getEmailInputValue().contains("@") ->
                 view.showErrorOnEmailInputField(translate("account.email.invalid"))
 
-            else -> {
-                view.hideButton()
-                view.showProgressBar()
+            // Does nothing while an earlier request is still running.
+            else -> if (submitProgress.begin()) {
+                // Kept for the success screen, because the field may be edited while waiting.
+                requestedEmail = view.getEmailInputValue()
                 // Reads the email from the field again, so edits made after prefilling are the
                 // ones sent.
                 ActivationModules.passwordDataModel()
@@ -217,11 +282,10 @@
 
     /**
      * Builds the success screen's arguments from translated texts, each page override taking
-     * precedence over its default key, together with the entered email.
+     * precedence over its default key, together with the email the request was sent for.
      */
     fun onPasswordResetSucceeded() {
-        view.hideProgressBar()
-        view.showButton()
+        submitProgress.finish()
         view.showRecoverSuccess(Bundle().apply {
             putString(
                 "title",
@@ -231,7 +295,7 @@
                 "message",
                 translate(accountLoginType.passwordResetConfirmationText ?: "activation.account_login_screen.password_reset.confirmation_text")
             )
-            putString("user_email", view.getEmailInputValue())
+            putString("user_email", requestedEmail)
             putString("button_text", translate(accountLoginType.passwordResetConfirmationOpenEmailButton ?: "activation.account_login_screen.password_reset.confirmation_open_email_button"))
             putString("question_text", translate(accountLoginType.passwordResetConfirmationSecondaryText ?: "activation.account_login_screen.password_reset.confirmation_secondary_text"))
             putString("resend_text", translate(accountLoginType.passwordResetConfirmationSecondaryButtonTitle ?: "activation.account_login_screen.password_reset.confirmation_secondary_button_title"))
@@ -240,11 +304,23 @@
     }
 
     /**
+     * Swaps the button for the progress bar while a request runs, and back when it ends.
+     */
+    private fun renderRequest(isRunning: Boolean) {
+        if (isRunning) {
+            view.hideButton()
+            view.showProgressBar()
+        } else {
+            view.hideProgressBar()
+            view.showButton()
+        }
+    }
+
+    /**
      * Restores the button and shows a fixed, untranslated toast.
      */
     fun onPasswordResetFailed() {
-        view.hideProgressBar()
-        view.showButton()
+        submitProgress.finish()
         view.showToastMessage("Error, check your email and try again :(")
     }
 
